The drag-to-open gesture on the pane buttons can leave a side in a broken state. If the finger slides a side out and then comes back onto the button, or crosses to the other side, the first side stays half shifted. A cancelled gesture never snaps the slid view back and never releases the velocity tracker. A quick flick back toward the button still opens the pane, because only the speed is checked and not the direction. The right side's distance threshold comes from the left container's width. Every way a slide can end should leave both sides in a consistent state.

Today the slide listener decides everything from the x of the current event. On ACTION_MOVE it calls movePane for the left side when x is negative and for the right side when x is beyond the button's width. It does nothing when x is back on the button. movePane sets a translation on the side's current child and makes the target visible. If the finger goes to -150 on the left and then returns to 10, the left player view keeps its -150 translation until some later call happens to reset it. The same happens if the finger moves from the left zone straight to the right zone: the right side starts following while the left stays shifted.

On release, the tap branch calls resetViewPosition only when the button was not already reported as opened on both sides. In the other tap branch, a leftover translation survives the toggles. A gesture that the parent takes over never reaches ACTION_UP at all. ACTION_CANCEL falls through the switch, so the slid view stays where the finger left it. The tracker is not cleared or recycled, and the next gesture reuses it with the cancelled gesture's samples still in it, because ACTION_DOWN adds nothing and clears nothing.

The open decision is awkward too. The velocity is taken as Math.abs(velocity.getXVelocity()), so any flick of at least 1.5 px/ms opens the pane, whatever its direction. Take a left release at -300 with an x velocity of +2.0 px/ms, which means the user is pulling the view back toward the button. Today that opens the pane: both the distance and the speed exceed their thresholds. A left release at -100 at -2.0 px/ms opens it, and -100 at 0.5 px/ms snaps back. Those last two are right, and I want to keep them. The threshold is also computed from mContainerViewLeft's width even when the right side is being released.

The cause is that the listener has no memory of which side it has actually moved during the gesture. I want it to remember exactly that. I'll keep a slidingSide field next to the tracker in the anonymous listener, holding 0, 1 or a new NO_SIDE value of -1. Whenever the side under the finger differs from the remembered one, the remembered side is snapped back with the existing closePane(playerIdx). The existing short-drag branch already uses closePane to return a partly slid view to its place, so it is the sanctioned way to undo a slide. A MOVE then sets slidingSide only when it really calls movePane, which is only for a side this button has not already opened.

I considered calling resetViewPosition on every return to the button, since it also undoes movePane's offsets. It touches every child of both containers and only resets x and alpha, though. It would also fight with a side the user has legitimately opened elsewhere, and it would run on every move event. Undoing only the remembered side, and only once, on the transition, is cheaper and matches what the short-drag release already does. Calling movePane with an offset of 0 was another option, but it would leave the target view visible behind the player view, which closePane presumably deals with.

Side detection and edge offset move into two small private methods, getSideForX and getEdgeOffset, so MOVE and UP agree exactly. Both keep the existing comparisons: x < 0 is the left, x > width is the right, and anything from 0 to the width inclusive is the button. The left offset is x itself and the right offset is x minus the width. The values passed to movePane do not change.

The release decision moves into shouldOpenPane. It keeps the signed velocity and looks at the flick first. At |v| >= FLING_VELOCITY, which stays 1.5 px/ms, the pane opens only if the flick points away from the button: negative for the left, positive for the right. Below that speed it opens once the release is at least the minimum distance past the edge. That reproduces the old slow-release rule exactly, since the old left test snapped back while new_x > -minDiff and the right one while new_x - width < minDiff. With a 200 px distance, -100 at -2.0 px/ms still opens and -100 at 0.5 px/ms still snaps back. Only -300 at +2.0 px/ms changes, from opening to snapping back. I prefer direction over distance for fast releases because a flick expresses intent more clearly than where the finger happens to stop.

The minimum distance becomes per side in getMinSlideDistance: a quarter of that side's container width, so 200 px for an 800 px container as before. Both containers are probably the same width in practice, so this changes nothing in the usual layouts. It stops the right side from depending on the left one if they ever differ. The helper reads the width through a plain View reference, so it does not depend on the exact declared type of the container fields. Because it now reads mContainerViewRight, the early return at the top of onTouch checks both containers, not just the left one.

ACTION_CANCEL gets its own case. It recycles the tracker and snaps back the remembered side. ACTION_UP now ends with a break, because it is no longer the last case. Recycling moves into a releaseVelocityTracker helper that both cases share. ACTION_DOWN calls the same restore with NO_SIDE, which only matters if a previous gesture somehow ended without UP or CANCEL. It also clears the tracker and feeds it the down event, so the velocity covers the whole gesture. UP also adds its own event before computing, which is the usual way to get the final sample into the estimate.

On release, the remembered side is restored if it is not the release side. A finger that ends on the button without an intervening move inside is handled before the tap logic runs, and a slide that ends on the other zone is handled before the open decision. Then slidingSide goes back to NO_SIDE. The release side itself is still either opened through toggleExclusiveView with wasInTransition true, or closed through closePane, as today. The loop that clears every button's flag for that side is kept.

Some things stay as they are. The tap branches inside the button are unchanged. A release on a side the button has already opened still does nothing. MOVE is still the only action the listener claims by returning true, and DOWN, UP and now CANCEL return false, so the button's own handling is untouched. CrossDJActivity only builds the overlay with its one-argument constructor, and nothing it relies on changes name or signature. I update the comments that the new behaviour would make false: the class header, the listener's Javadoc, the tracker comment, the open and snap-back comments, and the closing remark about returned values.

One edge case: movePane silently ignores an index outside the left container's child count, yet slidingSide is still set. A later closePane on that side just closes whatever the side currently shows, which is the same thing the short-drag branch does today in that situation. Another edge case is a MOVE event that lands on a side the button already opened. Nothing moves there and slidingSide stays NO_SIDE, so no spurious closePane follows.

A test should drive the listener with synthetic events and a stubbed container. Going to -150 and then back to 10 should close the left pane once and leave the left translation at 0. Going to -150 and then to the right zone should close the left side before the right starts to move. A cancel after a slide should close that side and recycle the tracker. Releases at -300 with +2.0 px/ms, -100 with -2.0 px/ms and -100 with 0.5 px/ms should snap back, open and snap back respectively. The mirrored cases for the right side should measure against the right container's width.

@@ -4,7 +4,9 @@
  * layout, mixer views, plus a default player view at mPlayerIndex. mCurrentIndexLeft and
  * mCurrentIndexRight record which child each side shows, and every toggle and close method reads
  * and updates them. A drag past the left or right edge of a pane button slides that side's view
- * away, and a release decides whether to open it or snap it back. A tap inside the button switches
+ * away, and a release decides whether to open it or snap it back, a fast flick by its direction and
+ * a slow release by the distance travelled. A slide is undone when the finger returns to the
+ * button, crosses to the other side or the gesture is cancelled. A tap inside the button switches
  * both sides to the button's view, or closes what it opened.
  */
 package com.evlevan.crossdj;
@@ -22,6 +24,15 @@
 import com.evlevan.crossdj.utils.CrossUtils;
 
 public final class DoubleViewSlidingOverlay extends SimpleSlidingOverlay {
+    /**
+     * Value of the sliding side while no side follows the finger.
+     */
+    private static final int NO_SIDE = -1;
+    /**
+     * Release speed, in pixels per millisecond, from which the direction of the flick alone decides
+     * whether a slid pane opens or snaps back.
+     */
+    private static final float FLING_VELOCITY = 1.5f;
     /**
      * Both stay null in the tablet layout, where setSlidingContainer inflates no mixer, so
      * getMixer can return null there.
@@ -91,83 +102,107 @@
     /**
      * Tracks a drag from a PlayerPaneButton. The event's x is relative to the button, so a
      * negative x means the finger has left it on the left side and an x beyond its width means it
-     * has left on the right side.
+     * has left on the right side. At most one side follows the finger at a time, and that side is
+     * put back when the finger returns to the button, crosses to the other side or the gesture is
+     * cancelled.
      */
     private View.OnTouchListener mAdditionnalViewSlideTouchListener = new View.OnTouchListener() {
         VelocityTracker velocity = null;
+        /**
+         * The side whose view the current gesture has slid, or NO_SIDE when none has moved.
+         */
+        int slidingSide = NO_SIDE;
+
+        /**
+         * Gives the tracker back, so the next gesture starts with an empty one.
+         */
+        private void releaseVelocityTracker() {
+            if (velocity != null) {
+                velocity.clear();
+                velocity.recycle();
+                velocity = null;
+            }
+        }
+
+        /**
+         * Snaps back the view this gesture slid, unless it lies on keptSide, and forgets it.
+         */
+        private void restoreSlidingSide(int keptSide) {
+            if (slidingSide != NO_SIDE && slidingSide != keptSide) {
+                closePane(slidingSide);
+                slidingSide = NO_SIDE;
+            }
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             PlayerPaneButton paneButton = (PlayerPaneButton) v;
 
-            if (mContainerViewLeft == null) {
+            if (mContainerViewLeft == null || mContainerViewRight == null) {
                 return false;
             }
 
-            // The distance a slow release must travel past the edge to open a pane: a quarter of
-            // the left container's width, so 200 px for an 800 px container.
-            final int minDiff = mContainerViewLeft.getWidth() / 4;
-
-            // Obtained lazily and recycled on ACTION_UP, so each gesture gets a fresh tracker.
+            // Obtained lazily and recycled when the gesture is released or cancelled, so each
+            // gesture gets a fresh tracker.
             if (velocity == null) {
                 velocity = VelocityTracker.obtain();
             }
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts with no slid side and an empty tracker that already
+                    // knows where the finger went down.
+                    restoreSlidingSide(NO_SIDE);
+                    velocity.clear();
+                    velocity.addMovement(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float new_x = event.getX();
                     velocity.addMovement(event);
+                    int side = getSideForX(new_x, v.getWidth());
+                    // A slide on a side the finger has left is undone first, so no view is left
+                    // half way when the finger comes back to the button or crosses over.
+                    restoreSlidingSide(side);
                     // Only a side that this button has not already opened follows the finger. The
                     // right-side offset is measured from the button's right edge, so the value
                     // passed is positive.
-                    if (new_x < 0 && !paneButton.isPartOpened(0)) {
-                        movePane(paneButton.getViewIndex(), new_x, 0);
-                    }
-                    else if(new_x > v.getWidth() && !paneButton.isPartOpened(1)){
-                        movePane(paneButton.getViewIndex(), new_x - v.getWidth(), 1);
+                    if (side != NO_SIDE && !paneButton.isPartOpened(side)) {
+                        movePane(paneButton.getViewIndex(), getEdgeOffset(new_x, v.getWidth(), side), side);
+                        slidingSide = side;
                     }
                     // The move is consumed so that the rest of the gesture keeps arriving here.
                     return true;
                 case MotionEvent.ACTION_UP:
                     new_x = event.getX();
+                    velocity.addMovement(event);
                     // A unit of 1 gives the velocity in pixels per millisecond, which is the scale
-                    // the 1.5 threshold below uses.
+                    // FLING_VELOCITY uses. The sign is kept, so the direction of a flick is known.
                     velocity.computeCurrentVelocity(1);
-                    float xVelocity = Math.abs(velocity.getXVelocity());
-                    velocity.clear();
-                    velocity.recycle();
-                    velocity = null;
-                    // A release outside the button finishes a slide on the side it left by. A
-                    // release inside it counts as a tap.
-                    if (new_x < 0 || new_x > v.getWidth()) {
-                        int playerIdx;
-                        if(new_x < 0){
-                            playerIdx = 0;
-                        }
-                        else{
-                            playerIdx = 1;
-                        }
-                        boolean wasPartOpen = paneButton.isPartOpened(playerIdx);
+                    float xVelocity = velocity.getXVelocity();
+                    releaseVelocityTracker();
+                    side = getSideForX(new_x, v.getWidth());
+                    // A slide still showing on a side other than the release side is undone, and
+                    // the gesture no longer owns any slid side.
+                    restoreSlidingSide(side);
+                    slidingSide = NO_SIDE;
+                    // A release outside the button finishes a slide on the side it is released
+                    // on. A release inside it counts as a tap.
+                    if (side != NO_SIDE) {
+                        boolean wasPartOpen = paneButton.isPartOpened(side);
                         if (!wasPartOpen) {
-                            // A pane opens when it was dragged past minDiff or flicked faster than
-                            // 1.5 px/ms, and otherwise snaps back. With minDiff 200, a left
-                            // release at -100 and 0.5 px/ms snaps back. The same release at 2.0
-                            // px/ms, or at -300, opens the pane.
-                            if (!(new_x > -minDiff && xVelocity < 1.5 && playerIdx == 0) && !(new_x - v.getWidth() < minDiff && xVelocity < 1.5 && playerIdx == 1)) {
+                            if (shouldOpenPane(side, getEdgeOffset(new_x, v.getWidth(), side), xVelocity)) {
                                 // Clearing the flag on every button first means only this button
                                 // owns the newly opened side.
                                 final int al = mAdditionalViewsButtons.size();
                                 for (int i =0; i < al; i++) {
-                                    mAdditionalViewsButtons.get(i).setPartOpened(playerIdx, false);
+                                    mAdditionalViewsButtons.get(i).setPartOpened(side, false);
                                 }
-                                paneButton.setPartOpened(playerIdx, !wasPartOpen);
-                                toggleExclusiveView(paneButton.getViewIndex(), playerIdx, true);
+                                paneButton.setPartOpened(side, !wasPartOpen);
+                                toggleExclusiveView(paneButton.getViewIndex(), side, true);
                             } else {
-                                // The drag was too short and too slow, so the view that slid away
-                                // is returned to its place.
-                                closePane(playerIdx);
+                                // The release was neither far enough nor a flick away from the
+                                // button, so the view that slid away is returned to its place.
+                                closePane(side);
                             }
                         }
                     } else {
@@ -195,9 +230,16 @@
                             paneButton.setPartOpened(CrossUtils.BOTH, true);
                         }
                     }
-            }
-
-            // Returning false on DOWN and UP leaves those events free for the button's own
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken over by a parent never gets its release, so the slid view is
+                    // put back and the tracker given up here.
+                    releaseVelocityTracker();
+                    restoreSlidingSide(NO_SIDE);
+                    break;
+            }
+
+            // Returning false on DOWN, UP and CANCEL leaves those events free for the button's own
             // handling. Only MOVE is claimed.
             return false;
         }
@@ -301,6 +343,54 @@
         return -1;
     }
 
+    /**
+     * Returns the side a pane button's touch x lies on: 0 left of the button, 1 right of it, and
+     * NO_SIDE on the button itself.
+     */
+    private int getSideForX(float x, int buttonWidth) {
+        if (x < 0) {
+            return 0;
+        }
+        if (x > buttonWidth) {
+            return 1;
+        }
+        return NO_SIDE;
+    }
+
+    /**
+     * Returns how far x lies past the button edge of the given side, negative on the left and
+     * positive on the right, as movePane expects.
+     */
+    private float getEdgeOffset(float x, int buttonWidth, int side) {
+        return side == 0 ? x : x - buttonWidth;
+    }
+
+    /**
+     * The distance a slow release must travel past the edge to open a pane: a quarter of that
+     * side's container width, so 200 px for an 800 px container.
+     */
+    private int getMinSlideDistance(int side) {
+        View container = side == 0 ? mContainerViewLeft : mContainerViewRight;
+        return container.getWidth() / 4;
+    }
+
+    /**
+     * Decides whether a release edgeOffset past the button edge opens the slid pane. A flick of at
+     * least FLING_VELOCITY opens it when it points away from the button and snaps it back when it
+     * points toward it. A slower release opens it once it has travelled getMinSlideDistance. With
+     * a distance of 200, a left release at -100 opens at -2.0 px/ms and snaps back at 0.5 px/ms,
+     * and a left release at -300 snaps back at 2.0 px/ms.
+     */
+    private boolean shouldOpenPane(int side, float edgeOffset, float xVelocity) {
+        // Left panes slide toward negative x and right panes toward positive x.
+        float outwardVelocity = side == 0 ? -xVelocity : xVelocity;
+        float outwardDistance = side == 0 ? -edgeOffset : edgeOffset;
+        if (Math.abs(xVelocity) >= FLING_VELOCITY) {
+            return outwardVelocity > 0;
+        }
+        return outwardDistance >= getMinSlideDistance(side);
+    }
+
     @Override
     public MixerView getMixer(int playerIdx) {
         return playerIdx == 0 ? mixerLeft : mixerRight;
